reportDetails draws a collapsible block for every collected report element, even when none of its children pass the visibility and isOptional checks. Such a block holds only the no-data text. On a screen where a report is read rather than filled in, these blocks bury the sections that do have content.

Callers should be able to ask for sections without visible children to be left out, and to supply their own content for the case where no section is drawn at all. Existing calls to reportDetails must compile unchanged and draw exactly what they draw today.

reportDetails collects elements from the active report element and loops over them. For each one it remembers a visibility map and filters element.children down to those whose id maps to true and for which isOptional() is true. It then calls CollapsibleDetailBlock whatever the filter returned. The emptiness of visibleChildren is looked at only inside the body lambda, where it selects the no-data text.

That is sensible while somebody is still filling in the report, because the text tells them the section exists and has nothing in it. It is less useful on a screen that only shows the result. There, a report with many untouched sections becomes a row of cards that all say the same thing, and the reader has to search for the ones with content.

A caller cannot solve this from outside. It passes only the active element, and the collecting and filtering both happen inside the function. To predict which sections are empty, it would have to repeat the ItemCollector walk, the visibility map and the isOptional check, and then keep that copy in step with this one. The decision therefore belongs here, next to the filter that already has the answer.

Take a report with three collected elements. Element A has two children, one of which maps to true and is optional. Element B has one child that maps to false. Element C has no children. Today three blocks are drawn: A lists one child, while B and C each show the no-data text. With hideEmptySections set to true, only the block for A is drawn. With it set to false, all three appear as they do now.

Now take a report that collects only B and C. Today that gives two blocks with the no-data text. If I only hid empty sections, the result would be a blank area, and a reader could not tell an empty report from a screen that failed to draw. That is why the option comes with emptyReportContent, a composable slot that is drawn when no section was. I leave its content to the caller, because the existing string speaks about a single section and would probably read wrongly for a whole report.

The slot follows one rule: it is drawn whenever no section is drawn. This includes a null active element and an element from which nothing is collected, since both give an empty list. I considered limiting it to the case where sections were hidden, but the caller would then need to know why nothing appeared. A caller that treats null as still loading knows that it is passing null and can handle that before the call. The comment on the null case says that no blocks are drawn, so I extend it to mention the slot.

The signature needs care. The last parameter today is a function, so a caller may write it as a trailing lambda. A new parameter after it would break those calls, even with a default value. A new parameter before it would break calls that pass every argument by position. I therefore keep the present signature as it is and add an overload of reportDetails in which hideEmptySections and emptyReportContent are both required.

Since the two new parameters have no defaults, a call with today's arguments can only match the old signature, so there is no ambiguity. The old function delegates with hideEmptySections = false and an empty emptyReportContent. The filter is the same, every section passes the condition, and a null active element still draws nothing, because the slot it passes is empty.

For the loop itself, I move the filtering into a private composable, forEachReportSection, which hands each element and its visible children to a section lambda. The alternative is to wrap the CollapsibleDetailBlock call in an if inside reportDetails, which would push the whole header and body one level deeper in code that is already heavily nested. With the helper, the block keeps its place and its shape, and the rule about which sections appear sits in one short function.

I also considered building a filtered list first and looping over only the sections that remain. The drawback is positional state in Compose. If CollapsibleDetailBlock remembers whether it is open, which is likely, then a section that gains its first visible child would shift every later section by one position, and the open state could end up on the wrong card. The helper instead goes through all the elements every time and skips the call for the hidden ones, so each element keeps its position in the loop. The remember(element) call likewise runs for every element, hidden or not.

The helper records in a local variable, anyDrawn, whether any section was drawn. It is assigned inside forEach, which is an inline function, so the assignment happens in the same composition pass as the check after the loop. It needs no remembered state: it starts as false on every pass and is computed again from the current children.

The branch with the no-data text stays in the block body. It is still what callers of the old signature get, and also what callers of the new one get when they pass false. With the option on, the body is never composed with an empty list, so I say so in the comment there. The comment at the top that describes reportDetails also needs a mention of the option, otherwise it would suggest that a block always follows from a collected element.

Tests should pin down both signatures. For the A, B and C report, the old call should show three blocks and the no-data text twice, and the new call with hideEmptySections = true should show one block and no such text. For the report with only B and C, the new call should show the slot content exactly once and no block. A null active element should show the slot through the new signature and nothing through the old one.

Two more cases are worth having. With hideEmptySections = false and the B and C report, the slot must not appear, because two blocks are drawn. And when B gains a visible child between two compositions, its block should appear between its neighbours in the collected order while the slot disappears if it was there. That last test guards the reason for looping over all elements instead of a shortened list.

@@ -4,7 +4,8 @@
  * composables. Most sections render unconditionally, but the picture, access and attachment rows
  * render nothing when they have nothing to show. reportDetails walks the active report element
  * with an ItemCollector and draws one block per collected element, listing only the children that
- * pass both the visibility map and the isOptional check. Nothing here holds state between calls
+ * pass both the visibility map and the isOptional check; callers can ask for blocks without any
+ * such children to be left out. Nothing here holds state between calls
  * beyond Compose remember caches, so callers decide when sections appear by what they pass in.
  */
 package app.workorder
@@ -301,7 +302,8 @@
 
 /**
  * Draws one collapsible block per element collected from the active report element, with each
- * block listing its resolved children through ReportElementRenderer.
+ * block listing its resolved children through ReportElementRenderer. An element without visible
+ * children still gets its block, which then holds only the no-data text.
  */
 @Composable
 fun reportDetails(
@@ -311,8 +313,35 @@
     locale: String,
     onContextReportElementLinkClicked: (ReportElement?, ReportElement) -> Flow<URL?>,
 ) {
+    reportDetails(
+        activeReportElement = activeReportElement,
+        refLists = refLists,
+        refListAssoc = refListAssoc,
+        locale = locale,
+        hideEmptySections = false,
+        emptyReportContent = {},
+        onContextReportElementLinkClicked = onContextReportElementLinkClicked
+    )
+}
+
+/**
+ * Like the overload above, but with hideEmptySections set, elements without visible children get
+ * no block. emptyReportContent is drawn in place of the blocks whenever there are none to draw,
+ * which includes a null active element.
+ */
+@Composable
+fun reportDetails(
+    activeReportElement: ReportElement?,
+    refLists: List<RefList>,
+    refListAssoc: List<RefListAssoc>,
+    locale: String,
+    hideEmptySections: Boolean,
+    emptyReportContent: @Composable () -> Unit,
+    onContextReportElementLinkClicked: (ReportElement?, ReportElement) -> Flow<URL?>,
+) {
     // The ItemCollector writes into args as it visits, so args holds the collected elements after
-    // visit returns; a null active element yields null, and then no blocks are drawn.
+    // visit returns; a null active element yields null, and then no blocks are drawn, only
+    // emptyReportContent.
     val elementReplaceMap = if (activeReportElement != null) {
         val collector = ItemCollector()
         val args = ArrayList<ReportElement>()
@@ -323,16 +352,11 @@
         null
     }
 
-    (elementReplaceMap ?: emptyList()).forEach { element ->
-        val visibilityMap = remember(element) { reportRenderSectionChildOnly(element) }
-        // visibilityMap is remembered per element. A child is kept only when the map has an entry
-        // equal to true for its id and isOptional() is true. A child missing from the map, or
-        // mapped to false, is dropped.
-        var visibleChildren = element.children
-        visibleChildren = visibleChildren.filter {
-            visibilityMap[it.id] == true &&
-                    it.isOptional()
-        }
+    forEachReportSection(
+        elements = elementReplaceMap ?: emptyList(),
+        hideEmptySections = hideEmptySections,
+        emptyReportContent = emptyReportContent
+    ) { element, visibleChildren ->
         CollapsibleDetailBlock(
             header = {
                 element.label?.let {
@@ -345,7 +369,8 @@
             body = {
                 if (visibleChildren.isEmpty()) {
                     // Shown when filtering removed every child, including when the element had no
-                    // children to begin with.
+                    // children to begin with. Never reached with hideEmptySections set, because
+                    // such elements get no block then.
                     Text(
                         text = localizedString(R.string.no_data_entered_for_section_at_add_information),
                         color = LocalAppColors.current.secondaryText,
@@ -403,6 +428,39 @@
 }
 
 /**
+ * Calls section for each element with the children that may be shown, skipping elements without
+ * any when hideEmptySections is set. Draws emptyReportContent if section was never called.
+ */
+@Composable
+private fun forEachReportSection(
+    elements: List<ReportElement>,
+    hideEmptySections: Boolean,
+    emptyReportContent: @Composable () -> Unit,
+    section: @Composable (ReportElement, List<ReportElement>) -> Unit,
+) {
+    var anyDrawn = false
+    // Every element is visited, even one that is skipped, so that the others keep their position
+    // in the composition when a section appears or disappears.
+    elements.forEach { element ->
+        val visibilityMap = remember(element) { reportRenderSectionChildOnly(element) }
+        // visibilityMap is remembered per element. A child is kept only when the map has an entry
+        // equal to true for its id and isOptional() is true. A child missing from the map, or
+        // mapped to false, is dropped.
+        val visibleChildren = element.children.filter {
+            visibilityMap[it.id] == true &&
+                    it.isOptional()
+        }
+        if (!hideEmptySections || visibleChildren.isNotEmpty()) {
+            anyDrawn = true
+            section(element, visibleChildren)
+        }
+    }
+    if (!anyDrawn) {
+        emptyReportContent()
+    }
+}
+
+/**
  * The annotation and attachment rows (attachmentNavigationRow) under the name that their restart lambda
  * (app/workorder/DualComposeBlock.java, kind 0) re-invokes.
  */
